A user who has picked a search entry has to lift a hand from the keyboard and tap the next button to go on; the keyboard's action key knows nothing about that button. Screens should be able to opt in to having the action key, or Enter on a hardware keyboard, do what a tap on the next button does, and label the key accordingly, but only while the button shows. One press must count once. Opting out should give the field its earlier keyboard action back. Screens that do not ask must see no difference.

Today the only route to onNextClicked in this view is the click listener on nextButton. showNextButton does one thing, which is to switch that button between VISIBLE and GONE. The field never learns that going on has become possible, so the keyboard keeps whatever action it had before the button appeared. For someone typing a search, the natural key to press at that moment is the one under their thumb, and it does not lead anywhere useful.

A screen could wire this itself, because getEditText hands out the field. It would then have to track when the next button shows, set the right keyboard action at each change, and call its own handler. The view already owns both the button and the field, so the link belongs here. I make it a switch that starts off, since a screen may already put its own editor action listener on the field, and taking that slot unasked would break it. The switch's comment says that the slot is taken while it is on, and that switching it off leaves it empty.

For the press itself I call performClick on the button instead of keeping a second reference to the listener. Whatever setOnNextClickedListener has installed most recently then runs, in whichever order the screen makes its calls, and there is one path to maintain. If no listener is set, the press is consumed and nothing happens, just as a tap does nothing. LoginSearchActivity checks whether the field has focus in its next handler; a press from the keyboard arrives with the field focused, which is probably also the state after a touch on the button.

The label needs care because the IME options hold an action in the low bits and flags above them. I replace only the bits under IME_MASK_ACTION and leave the flags alone. Take a field whose options are 0x10000006, meaning Done plus the no-extract flag. Under the present lines, showNextButton(true) leaves that at 0x10000006 and the key still says Done. With the switch on, the same call gives 0x10000005, which is Next with the flag intact, and showNextButton(false) brings back 0x10000006. With the switch off, the value is not touched at all.

I save the earlier options at the moment of switching on, not at construction, so that anything a screen has set on the field in the meantime is what comes back. Switching on twice must not save our own Next action as the earlier one, so a call that changes nothing returns at once. A keyboard that is already open does not pick up new options by itself, so I restart input on the field when the value really changes, and skip that if there is no input method service.

Hardware Enter is the awkward case. The text view reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Clicking on both would run onNextClicked twice, and a held key would repeat the press. I therefore consume both and click only on ACTION_UP. A soft keyboard sends IME_ACTION_NEXT, normally with no event, and that clicks straight away. Any other action is returned unhandled.

While the button is hidden the handler returns false, so the field treats the key as it would without a listener. During construction showNextButton runs with the switch still false, so it does no more than set the visibility, as now.

Tests should pin down that IME_ACTION_NEXT calls the listener once when the button shows and never when it is hidden, that an Enter press and release together call it once, and that the options return to their earlier value after hiding the button and after switching off. One more should show that a field with the switch off keeps its own options and editor action listener through showNextButton.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,9 @@
     private final AutoCompleteTextView editText;
     private final ImageButton nextButton;
     private final ImageButton closeButton;
+    private boolean keyboardNextEnabled;
+    // The field's own IME options, saved while keyboardNextEnabled is on.
+    private int savedImeOptions;
 
     public SearchView(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
 
     public void showNextButton(boolean show) {
         nextButton.setVisibility(show ? VISIBLE : GONE);
+        if (keyboardNextEnabled) {
+            updateKeyboardAction();
+        }
     }
 
     public void showCloseButton(boolean show) {
@@ -74,6 +82,53 @@
         // The listener is read at click time, so a null one throws only when the button is
         // pressed.
         nextButton.setOnClickListener(v -> listener.onNextClicked());
+    }
+
+    /**
+     * Lets the keyboard's action key press the next button while that button shows. Off at first.
+     * While on, it takes the field's editor action listener; switching it off leaves none set.
+     */
+    public void setKeyboardNextEnabled(boolean enabled) {
+        if (enabled == keyboardNextEnabled) {
+            return;
+        }
+        if (enabled) {
+            savedImeOptions = editText.getImeOptions();
+        }
+        keyboardNextEnabled = enabled;
+        editText.setOnEditorActionListener(enabled ? (v, actionId, event) -> onKeyboardAction(actionId, event) : null);
+        updateKeyboardAction();
+    }
+
+    private boolean isKeyboardNextActive() {
+        return keyboardNextEnabled && nextButton.getVisibility() == VISIBLE;
+    }
+
+    private void updateKeyboardAction() {
+        int imeOptions = isKeyboardNextActive()
+                ? (savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT
+                : savedImeOptions;
+        if (imeOptions == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(imeOptions);
+        // An open keyboard only picks up the new action when input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isKeyboardNextActive() || (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release; only the release clicks.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     public void setOnCloseSearchClicked(OnCloseSearchClickedListener listener) {
